A step creation request holds everything a reviewer needs to judge it, but only as separate raw values. Anyone who wants to show or mail the request has to collect the values, decide what to print for empty ones, choose between the requester's names, and work out what the new step would still lack. We want the request itself to supply one readable plain-text description covering the proposed step, where it belongs, who asked, the transaction date, the status and any step values not filled in. Empty values must read sensibly. Existing getters and setters must behave as they do today.

The class is a thin typed layer over numbered slots. Each getter, such as getWbsId or getStepWeight, returns one slot and nothing more. That suits code that moves values about, but it leaves a gap for the person who has to decide on the request, because nothing here turns the slots into something that can be read as a whole.

The header comment shows why this matters for this record in particular. The WBS id, the transaction date and the request user's id, names and email can only be read here, never written. Those are context rather than payload: they say where the step goes and who wants it. They are mostly useful for display, and yet the class offers no display form for them.

I know that the update rule for this record copies five values onto the new step: activity id, step name, project id, percent complete and weight. That gives a natural meaning to an incomplete request. If any of the five is empty, the step receives an empty value for it. A reviewer should learn that before approving, so the description has to name those gaps and not just print the filled values.

I want the description to live on the record and not in a separate formatter. The knowledge it needs is about the slots: which two names belong to the requester, that status is stored as text, which values feed the step. A helper elsewhere would have to restate all of that, and each screen or mail would probably end up with its own slightly different version.

I build it from small pieces, each placed next to the getter it extends. getStepLocation joins project, WBS and activity; getStepDescription covers name, percent complete and weight; getApprovalDescription gives the status; getRequestUserLabel names the requester. getReviewText puts them together on five labelled lines. The pieces are public because a screen may want only the requester or only the step line, while a mail wants the whole text.

The gaps come from getMissingStepValues, which returns a list of labels in a fixed order: project, activity, step name, percent complete, weight. I return a list and not a yes or no because the useful question is which values are lacking. I leave the WBS id out of it on purpose. It is not among the values copied to the step, and this class has no setter for it, so calling it missing would ask the requester for something they cannot supply through this record.

This stays purely informative. I considered throwing a PhoenixException when a value is missing, but that would turn a description into a gate, and I cannot tell from this record whether a step without a weight is an error or just unusual. The create engine also builds a request that is already marked approved, with the project and activity filled from the activity, so a hard rule could get in the way of legitimate flows. Naming the gaps leaves the decision with the reviewer.

The status needs some care. getApprovalStatus reads slot 9 and passes the text to the lookup in ApprovalStatus. On a fresh record that text is probably null, and what the lookup does with null still has to be checked. For a description I only need the text itself, so getApprovalDescription reads slot 9 directly and never enters the lookup. An unset status then reads as "(not given)".

Empty values all go through one helper, textOrNotGiven, which accepts any object. Null, or a text form that is empty or only spaces, becomes "(not given)"; anything else is its trimmed text. This lets ids, the percent, the formatted weight and the date share one rule. The date is a java.sql.Date, whose text form is year-month-day, so no formatter is needed and no locale question arises.

The requester has two names and an email, any of which may be absent. I prefer the actual name, since a reviewer recognises a person more readily than a login, and fall back to the user name if the actual name is blank. With a name and an email the label is the name followed by the address in angle brackets. With only one of them it is that one alone, and with neither it is "(not given)", which avoids a stray pair of empty brackets.

Take a request with step name "Pour slab", a percent whose text form is "25%", no weight, project and activity filled, and the text "Approved" in slot 9. Today getStepWeight on it probably returns null, and a caller that concatenates the getters prints the word null for the weight. With the new methods the step line reads "Step: Pour slab, percent complete 25%, weight (not given)" and the status line reads "Status: Approved, still missing weight".

For the requester, take a blank actual name, user name "jdoe" and no email. At present a caller receives three separate values and has to notice that the first is useless. getRequestUserLabel gives "jdoe". If the actual name is "Jane Doe" and the user name is still "jdoe", the label is "Jane Doe", and the user name does not appear.

The existing getters keep their bodies, so callers that copy or compare values get what they get now. The list is built anew on each call, so a caller may alter it without touching the record. One assumption needs checking: I treat an unset id, percent or weight as null. If the base class hands back some non-null empty object for an unset slot, that value would not be counted as missing, although it would still print as "(not given)" if its text is blank.

A test should pin down a completely empty record, where all five labels appear in order and no line contains the word null, and a full record, where the list is empty and the status line carries no trailing remark. It should also cover a step name made only of spaces, which must count as missing, and the requester label for each combination of name and email. Finally it should check that an unset WBS id reads as "(not given)" in the location and stays out of the missing list.

@@ -4,6 +4,10 @@
  * transaction date, and the request user's id, names and email) have getters only, so this class
  * can read them but not write them. Approval status in slot 9 is stored as enum text, and its
  * setter refuses null and ApprovalStatus.NULL.
+ *
+ * The class also describes a request in plain text for the person reviewing it. getReviewText
+ * gives the whole description, and the methods it is built from can be used on their own. They
+ * only read slots, and an empty value never makes them fail.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,9 +20,14 @@
 import com.pelsavia.enm.ApprovalStatus;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepCreate extends BusinessObject
 {
+    // Stands in for an empty value in the texts written for a reviewer.
+    private static final String NOT_GIVEN = "(not given)";
+
     public StepCreate()
         throws PhoenixException
     {
@@ -120,6 +129,15 @@
       return getIdField(4);
     }
     
+    public String getStepLocation()
+        throws PhoenixException
+    {
+      // Where the new step belongs, from the widest level to the narrowest.
+      return "project " + textOrNotGiven(getProjectId())
+        + ", WBS " + textOrNotGiven(getWbsId())
+        + ", activity " + textOrNotGiven(getActivityId());
+    }
+    
     public Date getTransactionDate()
         throws PhoenixException
     {
@@ -143,6 +161,35 @@
         throws PhoenixException
     {
       return getFormattedDouble(8);
+    }
+    
+    public String getStepDescription()
+        throws PhoenixException
+    {
+      return textOrNotGiven(getStepName())
+        + ", percent complete " + textOrNotGiven(getStepPercentComplete())
+        + ", weight " + textOrNotGiven(getStepWeight());
+    }
+    
+    public List<String> getMissingStepValues()
+        throws PhoenixException
+    {
+      // Names the values a new step takes from this request that are still empty. The WBS id is
+      // left out, because the step does not take it from here and this class cannot set it.
+      List<String> missing = new ArrayList<String>();
+      
+      if (getProjectId() == null)
+        missing.add("project");
+      if (getActivityId() == null)
+        missing.add("activity");
+      if (isBlankText(getStepName()))
+        missing.add("step name");
+      if (getStepPercentComplete() == null)
+        missing.add("percent complete");
+      if (getStepWeight() == null)
+        missing.add("weight");
+      
+      return missing;
     }
     
     public ApprovalStatus getApprovalStatus()
@@ -154,6 +201,22 @@
       return ApprovalStatus.getApprovalStatus(sType);
     }
     
+    public String getApprovalDescription()
+        throws PhoenixException
+    {
+      // Uses the stored text as it is, so a request without a status can be described too.
+      StringBuilder text = new StringBuilder(textOrNotGiven(getString(9)));
+      
+      String separator = ", still missing ";
+      for (String label : getMissingStepValues())
+      {
+        text.append(separator).append(label);
+        separator = ", ";
+      }
+      
+      return text.toString();
+    }
+    
     public ObjectId getRequestUserId()
         throws PhoenixException
     {
@@ -177,4 +240,44 @@
     {
       return getString(13);
     }
+    
+    public String getRequestUserLabel()
+        throws PhoenixException
+    {
+      // The actual name is preferred, and the user name is used only when it is blank.
+      String name = getRequestUserActualName();
+      if (isBlankText(name))
+        name = getRequestUserName();
+      
+      String email = getRequestUserEmail();
+      if (isBlankText(name))
+        return textOrNotGiven(email);
+      if (isBlankText(email))
+        return name.trim();
+      
+      return name.trim() + " <" + email.trim() + ">";
+    }
+    
+// Review text
+    public String getReviewText()
+        throws PhoenixException
+    {
+      // One labelled line for each subject, with no line break after the last one.
+      return "Step: " + getStepDescription()
+        + "\nLocation: " + getStepLocation()
+        + "\nRequested by: " + getRequestUserLabel()
+        + "\nTransaction date: " + textOrNotGiven(getTransactionDate())
+        + "\nStatus: " + getApprovalDescription();
+    }
+    
+    private static boolean isBlankText(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+    
+    private static String textOrNotGiven(Object value)
+    {
+      String text = (value == null) ? null : value.toString();
+      return isBlankText(text) ? NOT_GIVEN : text.trim();
+    }
 }
